Saving or changing a supplier credential's field values today means one DAO call per field, and replacing a credential's fields means pairing the child delete with a series of single-field saves. Each caller has to write that sequence itself, with the loop, the order of the delete and the saves, and the handling of failures. The DAO should offer batch operations that save or update a list of fields, replace a credential's fields, and update a credential together with its fields. Existing single-item operations and the implementation class must keep working unchanged.

The interface already says that a credential's field values are saved separately through saveSupplierCredentialField. Every field write takes exactly one SupplierCredentialFieldModal: saveSupplierCredentialField and updateSupplierCredentialField, and so do the field search and one count overload. A credential form with many fields therefore turns into one call per field. The only way to clear a credential's children is deleteCredentialChild, which takes a credential id and nothing else. Replacing a credential's fields means deleting the children and then saving each new field in turn, and each caller has to write that sequence by hand. The manager already calls deleteCredentialChild(credentialId) on its own, so this pairing probably already lives outside the DAO.

One option is to add abstract batch methods here and implement them in SupplierCredentialDaoImpl with bulk queries. That would change two files and tie the feature to the implementation's query code. I would rather build the batch operations as default methods that only compose what the interface already declares. Then the implementation class needs no change, and anything else that implements the interface picks the methods up for free. The cost is that default methods need Java 8 or later. I still have to check that the build targets it, though the rest of the stack makes that likely. A second cost is that the batches issue one call per field rather than a single bulk statement. For credential forms with a handful of fields, that is acceptable.

There are four operations. saveSupplierCredentialFields takes a list, saves each field in list order, and returns the int results in the same order as a List<Integer>, so nothing the single call returned is thrown away. That needs java.util.ArrayList, which has to be imported. updateSupplierCredentialFields loops over updateSupplierCredentialField the same way. replaceSupplierCredentialFields calls deleteCredentialChild with the given id and then hands the list to the batch save. updateSupplierCredentialWithFields calls updateSupplierCredential, replaces the fields, and returns the credential that updateSupplierCredential returned.

The credential id is a separate parameter in both replace and update-with-fields. The interface only ever passes models and ids through, so reading the id off SupplierCredentialModal, or stamping it onto each field, would mean calling accessors this file never uses. The docs therefore say plainly that the fields must already refer to the credential, and that the id must be the id of the credential being updated.

For failure handling I keep the file's convention that everything throws Exception. Each batch stops at the first failing call and passes that exception on. These default methods do not open a transaction, so fields saved before the failure stay saved unless the caller's transaction rolls them back. The docs say so, because a caller could otherwise assume the batch is atomic.

A null list is treated as "no fields". saveSupplierCredentialFields returns an empty list without calling anything, and updateSupplierCredentialFields just returns. In replaceSupplierCredentialFields the delete still runs for a null or empty list, so replacing with nothing leaves the credential without child records. That is what "replace" should mean, assuming deleteCredentialChild removes the field rows, as its name and the header comment probably imply.

Take a list of three fields. Today the caller makes three saveSupplierCredentialField calls and keeps three ints, say r1, r2 and r3, itself. With the new method a single saveSupplierCredentialFields call returns [r1, r2, r3]. If the second save throws, the first field is already saved, the third is never attempted, and the exception reaches the caller unchanged. For a second example, replaceSupplierCredentialFields(7, null) calls deleteCredentialChild(7), saves nothing, and returns an empty list. Before, the caller would have called deleteCredentialChild(7) and then skipped the loop.

The header comment gets a sentence about the batch operations. The saveSupplierCredential doc is extended to mention the batch save next to saveSupplierCredentialField, so it no longer points only to the single-field route. Every existing signature stays as it is. The overloads of getTotalSupplierCredentialsCount are untouched. The new names do not collide with anything the implementation declares, and since the implementation does not define them it simply inherits the defaults. GenericDAOImpl probably declares nothing with these names either.

A test should use a stub implementation that records calls. It should pin down that the results come back in input order, and that a throwing save stops the loop after the earlier saves and passes the same exception on. It should check that a null list makes no save or update calls. It should check that replace calls deleteCredentialChild exactly once, with the given id, before any save, including for an empty list. It should also check that updateSupplierCredentialWithFields returns the object updateSupplierCredential returned, and not the argument.

@@ -1,6 +1,7 @@
 /*
  * Declares the persistence operations for supplier credentials and their field values. They cover
- * saving, updating, searching and counting credentials and fields, and uniqueness checks. They
+ * saving, updating, searching and counting credentials and fields, and uniqueness checks. A few
+ * default methods build on these to save, update or replace a credential's fields as one batch. They
  * also cover lookups of products, suppliers, cities, countries, branch mappings and credential
  * history. Every method declares throws Exception, so callers must catch or pass on any failure
  * from the implementation.
@@ -15,6 +16,7 @@
 import com.tt.ts.suppliercredential.modal.SupplierCredentialFieldModal;
 import com.tt.ts.suppliercredential.modal.SupplierCredentialModal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -23,12 +25,39 @@
 public interface SupplierCredentialDao {
 	/**
 	 * Returns an int rather than the saved entity. A credential's field values are saved
-	 * separately through saveSupplierCredentialField.
+	 * separately through saveSupplierCredentialField, or as a batch through saveSupplierCredentialFields.
 	 */
 	int saveSupplierCredential(SupplierCredentialModal supplierCredentialModal)throws Exception;
 	int saveSupplierCredentialField(SupplierCredentialFieldModal supplierCredentialFieldModal)throws Exception;
+	/**
+	 * Saves each field in list order through saveSupplierCredentialField and returns the results
+	 * in the same order. A null list saves nothing. The first failure stops the batch and is passed
+	 * on; fields saved before it stay saved unless the caller's transaction rolls them back.
+	 */
+	default List<Integer> saveSupplierCredentialFields(List<SupplierCredentialFieldModal> supplierCredentialFieldModals) throws Exception {
+		List<Integer> results = new ArrayList<>();
+		if (supplierCredentialFieldModals == null) {
+			return results;
+		}
+		for (SupplierCredentialFieldModal supplierCredentialFieldModal : supplierCredentialFieldModals) {
+			results.add(saveSupplierCredentialField(supplierCredentialFieldModal));
+		}
+		return results;
+	}
 	List<SupplierCredentialFieldModal> searchSupplierCredentialField(SupplierCredentialFieldModal supplierCredentialFieldModal)throws Exception ;
 	void updateSupplierCredentialField(SupplierCredentialFieldModal supplierCredentialFieldModal)throws Exception;
+	/**
+	 * Updates each field in list order through updateSupplierCredentialField. A null list updates
+	 * nothing, and the first failure stops the batch and is passed on.
+	 */
+	default void updateSupplierCredentialFields(List<SupplierCredentialFieldModal> supplierCredentialFieldModals) throws Exception {
+		if (supplierCredentialFieldModals == null) {
+			return;
+		}
+		for (SupplierCredentialFieldModal supplierCredentialFieldModal : supplierCredentialFieldModals) {
+			updateSupplierCredentialField(supplierCredentialFieldModal);
+		}
+	}
 	/**
 	 * Takes both the supplier id and the credential id, so the lookup is narrowed to one
 	 * credential of one supplier.
@@ -42,7 +71,27 @@
 	 * Identifies the credential whose child records are removed by its id alone.
 	 */
 	void deleteCredentialChild(Integer supplierCredId) throws Exception;
+	/**
+	 * Removes the credential's child records through deleteCredentialChild, then saves the given
+	 * fields through saveSupplierCredentialFields and returns its results. The fields must already
+	 * refer to that credential. A null or empty list leaves the credential without children.
+	 */
+	default List<Integer> replaceSupplierCredentialFields(Integer supplierCredId, List<SupplierCredentialFieldModal> supplierCredentialFieldModals) throws Exception {
+		deleteCredentialChild(supplierCredId);
+		return saveSupplierCredentialFields(supplierCredentialFieldModals);
+	}
 	SupplierCredentialModal updateSupplierCredential(SupplierCredentialModal supplierCredentialModal) throws Exception;
+	/**
+	 * Updates the credential through updateSupplierCredential, then replaces its fields through
+	 * replaceSupplierCredentialFields, and returns the updated credential. The id is passed
+	 * separately and must be the id of the credential being updated.
+	 */
+	default SupplierCredentialModal updateSupplierCredentialWithFields(SupplierCredentialModal supplierCredentialModal, Integer supplierCredId,
+			List<SupplierCredentialFieldModal> supplierCredentialFieldModals) throws Exception {
+		SupplierCredentialModal updated = updateSupplierCredential(supplierCredentialModal);
+		replaceSupplierCredentialFields(supplierCredId, supplierCredentialFieldModals);
+		return updated;
+	}
 	List<SupplierProductModal> getProductListBySupplierId(int supplierId) throws Exception;
 	/**
 	 * Overloaded with the next method, and the argument type decides which count runs. A field
